The monthly points leaderboard gives no feedback when there is nothing to show. If the server replies with status "1" but an empty data array, or with any other status, the header keeps whatever it showed before (or the layout's own placeholder content) and the list stays stale or blank without a word to the user. The page looks broken instead of empty. When there are no entries, the header should be cleared to the logo with no name or total, the list emptied, and a short "暂无排行数据" message shown. A normal reply should still fill the header and rows as it does today.

Today getData posts ptype "1" and, in onSuccess, dismisses the dialog and switches on the reply's status. Only case "1" does anything: it parses the data array into list and installs a fresh CommonAdapter over it. Every other status falls out of the switch, and the comment above it says so. The header views, rankFirstName, rankFirstIntegrate and rankFirst, are never written in onSuccess itself. They are written from inside convert, in the branch for holder.getPosition() == 0, which reads list.get(0). That placement is the root of the gap. The header only changes when row 0 is bound, so when the list is empty there is no row 0, convert never runs, and the header keeps its layout content. When the status is not "1", neither the header nor the list is touched at all.

Take a reply {"status":"1","data":[]}. Under the present lines, list becomes an empty list (or possibly null, depending on how PubBean.getJsonArr handles a missing array, which I still have to check). An adapter over it is set, and the screen shows an unchanged header above an empty list. A reply {"status":"0"} changes nothing. In both cases the user gets no sign that the board is empty.

I want the header filled as soon as the reply is parsed, not as a side effect of binding a row. So I move the header code out of convert into a private showLeader(PubBean). It sets the name, the total followed by 金币, and the avatar with the same host prefix, or the logo when the path is empty. onSuccess calls it with list.get(0) right after parsing, once it knows the list has entries. The position 0 branch of convert then only collapses rank_rl2, since the header now shows that entry. Rows 1, 2 and beyond keep their medal images, numeric ranks, names, totals and avatars exactly as now.

The move also tidies a small inconsistency. The old header code checked pubBean.getAvatar() but loaded pub.getAvatar(). At position 0 those are the same entry, so nothing visible changes, but showLeader now reads a single object.

For the empty case I add showEmpty(). It hides rankGuanjunImg, blanks the name and total, puts the logo into rankFirst, and calls rankVlist.setAdapter(null) so that rows from an earlier reply do not linger. It also drops mAdapter and shows a short Toast reading "暂无排行数据". showLeader sets rankGuanjunImg back to visible, so a later non-empty reply restores the header fully. ListView accepts a null adapter, and MyListView is probably a plain ListView subclass, so that call should be safe. Passing an empty CommonAdapter would also work, but it cannot cover a null list, and the null adapter states the intent more plainly.

In case "1", right after parsing, I check list == null || list.isEmpty(), call showEmpty() and break. Otherwise I call showLeader(list.get(0)) and install the adapter as before. For statuses other than "1" I add a default branch that also calls showEmpty(). From the page's point of view, a reply that carries no leaderboard is an empty leaderboard. The comment above the switch that promised "no change to the list" is no longer true, so I rewrite it. I also reword the Javadoc on the list field, which said convert takes the header data from index 0.

I considered showing a message in onError as well. super.onError probably already reports network failures in the base callback, though, and adding a second message there could double up. So onError stays as it is, dismissing the dialog and nothing more. The JSONException path also stays untouched: a malformed body is a different problem from an empty board.

One edge case is the Toast context. The callback can arrive after the fragment has been detached, when getActivity() is null, and Toast.makeText with a null context would crash. I guard only the Toast on getActivity() != null. The view updates themselves work on bound views the same way the existing code already does. Toast needs a new import, android.widget.Toast, next to the other widget imports.

With the new lines, the {"status":"1","data":[]} reply gives a hidden rankGuanjunImg, an empty name and total, the logo in rankFirst, no list rows, and the "暂无排行数据" message. A reply with two entries, the first named A with total 95 and the second B with total 80, sets the header to A and "95金币" directly in onSuccess. Row 0 is collapsed, and row 1 shows B, "80金币" and the rank_second image, the same as today.

A test should pin down several things. An empty data array and a non-"1" status both leave the header blank with the logo and the list without an adapter. A non-empty reply after an empty one brings rankGuanjunImg back and fills the header from index 0. The numbering and medals for positions 1, 2 and 3 onward stay unchanged.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,8 +72,8 @@
     private String[] rank_integrate = new String[]{"120金币", "128金币", "110金币", "127金币"};
     private String[] rank_num = new String[]{"4", "5", "6", "7"};
     /**
-     * Parsed entries from the latest status "1" reply. convert takes the header data from index 0
-     * of this list.
+     * Parsed entries from the latest status "1" reply. The header is filled from index 0 of this
+     * list when it is not empty.
      */
     List<PubBean> list;
     /**
@@ -117,31 +118,26 @@
                         customDialog.dismiss();
                         try {
                             JSONObject jsObect = new JSONObject(s);
-                            // Statuses other than "1" fall through the switch with no change to
-                            // the list.
+                            // A status "1" reply with entries fills the header and the list. An
+                            // empty reply or any other status shows the empty state instead.
                             switch (jsObect.optString("status")) {
                                 case "1":
                                     list = PubBean.getJsonArr(jsObect, "data");
+                                    if (list == null || list.isEmpty()) {
+                                        showEmpty();
+                                        break;
+                                    }
+                                    showLeader(list.get(0));
                                     // Each successful reply installs a fresh adapter over the same
                                     // list object that convert reads.
                                     rankVlist.setAdapter(mAdapter = new CommonAdapter<PubBean>(getActivity()
                                             , list, R.layout.item_rank_list) {
                                         @Override
                                         public void convert(ViewHolder holder, PubBean pubBean) {
-                                            // Position 0 writes name and total to the header from
-                                            // list.get(0) and collapses its own row body,
-                                            // rank_rl2.
+                                            // Position 0 is shown in the header, which onSuccess
+                                            // has already filled, so its own row body, rank_rl2,
+                                            // is collapsed.
                                             if (holder.getPosition() == 0) {
-                                                PubBean pub = list.get(0);
-                                                rankFirstName.setText(pub.getUser_name());
-                                                rankFirstIntegrate.setText(pub.getTotal() + "金币");
-                                                if (!pubBean.getAvatar().equals("")) {
-                                                    //往前加字符
-                                                    OkHttpUtils.picassoImage("https://www.rank-host.example" + pub.getAvatar(),
-                                                            getActivity(), rankFirst);
-                                                } else {
-                                                    rankFirst.setImageResource(R.mipmap.logo);
-                                                }
                                                 RelativeLayout one = (RelativeLayout) holder.getView(R.id.rank_rl2);
                                                 one.setVisibility(View.GONE);
                                             } else if (holder.getPosition() == 1) {
@@ -187,6 +183,9 @@
                                         }
                                     });
                                     break;
+                                default:
+                                    showEmpty();
+                                    break;
                             }
                         } catch (JSONException e) {
                             // Parse errors are only printed. The dialog is already gone and the
@@ -205,5 +204,38 @@
                 });
     }
 
+    /**
+     * Fills the header views from the leading entry: the name, the total followed by 金币, and the
+     * avatar with the host prepended, or the logo when the path is empty.
+     */
+    private void showLeader(PubBean pub) {
+        rankGuanjunImg.setVisibility(View.VISIBLE);
+        rankFirstName.setText(pub.getUser_name());
+        rankFirstIntegrate.setText(pub.getTotal() + "金币");
+        if (!pub.getAvatar().equals("")) {
+            //往前加字符
+            OkHttpUtils.picassoImage("https://www.rank-host.example" + pub.getAvatar(),
+                    getActivity(), rankFirst);
+        } else {
+            rankFirst.setImageResource(R.mipmap.logo);
+        }
+    }
+
+    /**
+     * Shows that there is no leaderboard to display: the header is blanked with the logo, the
+     * list is emptied and a short message tells the user.
+     */
+    private void showEmpty() {
+        rankGuanjunImg.setVisibility(View.GONE);
+        rankFirstName.setText("");
+        rankFirstIntegrate.setText("");
+        rankFirst.setImageResource(R.mipmap.logo);
+        rankVlist.setAdapter(null);
+        mAdapter = null;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "暂无排行数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
